Looking up conference industries by id breaks down when the list of ids is long. getConferenceIndustriesByIds hands the whole list to a single query, and SQLite limits the variables one statement may bind, to 999 on older Android versions. Deletes by id are already split up, but this read is not. The lookup should work for id lists of any length and keep updating when the data changes. Short lists must behave exactly as today, and each matching row must appear only once. For long lists, grouped row order and several emissions per write are acceptable.

getConferenceIndustriesByIds passes its ids argument straight to getByIds on the conference-industry DAO and maps the stored rows to app models. The DAO query probably uses an IN clause, and Room expands a list argument there into one bound variable per element. The size of the SQL statement therefore follows the size of the caller's list, and nothing in this method bounds it.

SQLite has a hard limit on bound variables per statement. The default was 999 before version 3.32.0 and is 32766 since then, and an Android app normally runs on the SQLite version that ships with the device. The same list can therefore work on a recent phone and fail with a "too many SQL variables" exception on an older one. deleteByIds in the same class already avoids the problem, because it cuts its ids into batches of 30. The read is the one id-list call here that lacks such a split.

I want to split the read as well, but it returns an Observable, so a plain loop over batches is not enough. Each batch needs its own live query, and the subscriber needs one list that covers all of them. Observable.combineLatest fits: it waits until every source has emitted, then emits again whenever any source does. concat would be wrong, because a Room query stream normally stays open and the second batch would never start. merge would be wrong too, because it would deliver partial lists that look like complete answers.

I join the batches pairwise with reduce and the two-source form of combineLatest. The form that takes a collection of sources hands its combiner an array of untyped objects, which would need an unchecked cast back to List<ConferenceIndustry>. Pairwise joining keeps the types intact, and with large batches the chain stays short. Another option is to subscribe to all conference industries and filter them in memory, but that loads and maps the whole table for every emission, even when the caller wants only a small part of it.

The read gets its own batch size of 900 instead of reusing 30. Every batch is a separate live query, so 2,000 ids in batches of 30 would mean 67 queries that all run again after each write. With 900 there are three, and 900 still stays below 999 with some room if the DAO query binds anything else. The delete size stays at 30, but I give it a name next to the read size, so that it is clear why the two differ.

Repeated ids need care. Within one IN query, an id that occurs twice still matches its row once. If the two occurrences land in different batches, the row comes back twice. Take 901 entries in which the last repeats the first: splitting them directly gives batches of 900 and 1, and the shared row appears in both. Calling distinct before anything else leaves 900 ids, which fit in one query and return the row once, as a single statement does today.

Short lists keep their present path. For 70 different ids, the present code runs one query with 70 ids, and the new code runs the same query with the same 70 ids in the same order. An empty list also still goes to the DAO as one query. That branch matters, because reduce throws on an empty collection. For 2,000 different ids, the present code builds one statement with 2,000 variables, which an SQLite limited to 999 rejects. The new code runs queries of 900, 900 and 200 ids and joins their rows.

Two effects are visible above 900 ids, and I state both in the KDoc. Rows come back grouped by batch, so any ordering in the DAO query holds only within each batch. A write to the table also makes every batch query run again, so a subscriber can receive one emission per batch, and an early one can combine fresh rows from one batch with older rows from another. The last emission is consistent. An error in any batch still reaches the subscriber as an error.

The constructor and the method signature stay as they are, so the factory, the module binding and the existing tests that build IndustryRoomDataSource(db) need no change. A test should store more than 900 rows, ask for all of their ids and expect every row exactly once. Others should repeat an id across the batch boundary, pass an empty list, and change a row from the second batch after subscribing, to confirm that the joined list picks up the new value.

@@ -3,7 +3,8 @@
  * one for conference-industry records. Every read converts stored entities to app models with
  * mapToUiModel. Reactive variants return Observable or Single streams, while suspend variants
  * return their result once. save writes the conference-industry rows first, then the industries
- * nested in them.
+ * nested in them. Long lists of ids are split into batches, both when reading and when deleting
+ * conference-industry rows.
  */
 package com.sylebex.data.industry.datasource
 
@@ -19,6 +20,15 @@
 import com.sylebex.data.industry.mapper.mapToEntityModel
 import com.sylebex.data.industry.mapper.mapToUiModel
 
+/**
+ * Most ids bound in one read. Older SQLite versions allow 999 variables per statement. The value
+ * stays close to that limit because every batch is a live query of its own.
+ */
+private const val READ_BATCH_SIZE = 900
+
+/** Most ids bound in one delete. */
+private const val DELETE_BATCH_SIZE = 30
+
 class IndustryRoomDataSource(private val conferenceDb: ConferenceDb) : IndustryDiskDataSource {
 
     override fun getAll(): Observable<List<Industry>> =
@@ -27,8 +37,20 @@
     override suspend fun getAllSuspend(): List<Industry> =
         conferenceDb.industryDao().getAllSuspend().map { it.mapToUiModel() }
 
-    override fun getConferenceIndustriesByIds(ids: List<String>): Observable<List<ConferenceIndustry>> =
-        conferenceDb.conferenceIndustryDao().getByIds(ids).map { conferenceIndustries -> conferenceIndustries.map { it.mapToUiModel() } }
+    /**
+     * Up to READ_BATCH_SIZE different ids are read with one query. For more ids the rows come back
+     * grouped by batch, and one write to the table can emit once per batch.
+     */
+    override fun getConferenceIndustriesByIds(ids: List<String>): Observable<List<ConferenceIndustry>> {
+        // One query returns the row of a repeated id once, but two batches holding that id would
+        // return it twice.
+        val uniqueIds = ids.distinct()
+        return if (uniqueIds.size <= READ_BATCH_SIZE) {
+            observeConferenceIndustries(uniqueIds)
+        } else {
+            observeConferenceIndustriesInBatches(uniqueIds)
+        }
+    }
 
     override fun getAllConferenceIndustries(): Observable<List<ConferenceIndustry>> =
         conferenceDb.conferenceIndustryDao().getAll().map { conferenceIndustries -> conferenceIndustries.map { it.mapToUiModel() } }
@@ -75,8 +97,22 @@
 
     override suspend fun deleteByIds(ids: List<String>) {
         // Deletes in batches of 30 ids, so 70 ids make three DAO calls of 30, 30 and 10.
-        ids.chunked(30).map {
+        ids.chunked(DELETE_BATCH_SIZE).map {
             conferenceDb.conferenceIndustryDao().deleteByIds(it)
         }
     }
+
+    private fun observeConferenceIndustries(ids: List<String>): Observable<List<ConferenceIndustry>> =
+        conferenceDb.conferenceIndustryDao().getByIds(ids).map { conferenceIndustries -> conferenceIndustries.map { it.mapToUiModel() } }
+
+    /**
+     * Joins the latest rows of all batches into one list, in batch order. Nothing is emitted until
+     * every batch has delivered its first result. The ids must not be empty.
+     */
+    private fun observeConferenceIndustriesInBatches(ids: List<String>): Observable<List<ConferenceIndustry>> =
+        ids.chunked(READ_BATCH_SIZE)
+            .map { batch -> observeConferenceIndustries(batch) }
+            .reduce { joined, next ->
+                Observable.combineLatest(joined, next) { joinedRows, nextRows -> joinedRows + nextRows }
+            }
 }
